Opening the report screen and tapping a report both do more work than they need to. The stored user data is fetched again while the menu is built, although the screen already holds it. The list is handed over empty and filled afterwards, and every tap assembles the complete table of destinations just to use one of them. This all runs on the main thread, so the repeated work should go. Each role must still see the same entries with the same labels in the same order, and each entry must still open the same destination.

The report screen has two paths that a user triggers directly: building the menu when the view is created, and reacting to a tap on an entry. MainActivity passes a new ReportFragment() to replaceFragment, so the first path most likely runs again each time the screen is opened. Both paths run on the main thread, and both repeat work whose result is already known. None of the individual costs is dramatic, but they are easy to remove without touching what the user sees.

The clearest waste is the second read of the preferences. The comment on uType says that it is cached in init, and the role checks around ids 5 to 8 use uType.roleId. The check that picks the label for id 10 goes back to pref.userData.roleId instead. I cannot assume that this getter is free. It probably reads a stored value and rebuilds a UserData object from it, which would make it the most expensive expression in the method. Using uType there removes the read completely.

That replacement also makes the menu consistent. Today the label for id 10 depends on one read and the other role-dependent entries depend on another. Both reads happen during the same view creation, so they should yield the same role, and the label does not change in practice. With a single source, "CommissionIn" appears exactly when uType holds role 4, which is also the condition the tap handler uses for its destination.

The entries for roles other than 1 are guarded by three consecutive tests: not role 1, then role 4, then not role 1 again. A role 1 user evaluates all three and adds nothing. I nest the role 4 test inside a single test for roles other than 1, between id 5 and id 8. The order has to survive this, because the adapter position is what a tap reports, so ids 6 and 7 must stay between 5 and 8.

Two roles show that the nesting is equivalent. For role 4, the present block adds 5, 6, 7, 8 and 13, and the nested block adds the same five in the same order. For role 1, the present block makes three failing comparisons and the nested one makes a single failing comparison, with no entries in either case. Any other role, such as 2, gets 5, 8 and 13 both ways. The saving here is small, and I would not make this change alone, but it belongs to the same pass over the menu construction.

The next point is the order in which the adapter is filled and attached. At present the RecyclerView receives adapterReport while it is empty, and addAll runs afterwards. If addAll notifies about the change, as such a method normally does, the RecyclerView has to process that notification for a list it has never drawn. Calling addAll first means the RecyclerView sees the complete list from the moment it is attached, and a notification with no observer costs almost nothing. I still have to check that addAll in ReportAdapter does not rely on being attached, though that would be unusual.

On the tap path, onClick builds navIds with intArrayOf on every accepted click. That allocates an array, writes fourteen resource ids into it, and evaluates the role check for slot 10 even when the tapped report has nothing to do with commissions. Then it reads one element and drops the rest. A private function navIdFor with a when over the report id does only the selection: it allocates no array, and the role is read only in the branch for id 10.

I considered moving the array to a companion object, which would also stop the allocation per tap. The problem is slot 10, because its value depends on the user's role. A shared array would have to hold one of the two commission destinations and need a special case beside the lookup. The when keeps that decision in the branch where it belongs. It also puts each id next to its destination, so nobody has to count array elements to see what id 9 opens. A map would box its keys and gain nothing over consecutive small integers.

The existing example in the comment still works as a check. A role 1 user taps position 3 and gets id 9; today the code fills all fourteen slots and reads navIds[9], which is nav_pending_by_gateway. With navIdFor, the branch for 9 returns the same id directly. For a role 4 user whose item has id 10, the array holds nav_commission_in in that slot, and the new branch returns nav_commission_in as well. Any other role gets nav_commission_in_out in both versions.

An id outside 0 to 13 is the remaining edge case. The array access fails with an ArrayIndexOutOfBoundsException today. A when used as an expression needs an else branch, and I make it throw IndexOutOfBoundsException, the parent type, with the id in the message. A forgotten destination therefore still fails loudly rather than opening the wrong screen. No id given out by the menu should ever reach this branch.

I leave the NavigationView lookup through MainActivity.mainInstance() as it is. Holding on to that view would save a tree search per tap, but it would tie the fragment to a view owned by the activity, and a recreated activity could leave a stale reference behind. The action is still fired with performIdentifierAction and flag 0, so navigation goes through the same drawer entry. The comments that describe the index into the array have to change as well, because the id then selects a branch and a new report needs a branch of its own.

A test should pin down the sequence of ids and labels for role 1, role 4 and one other role, since position and order decide what a tap means. It should also check the destination for every id from 0 to 13, with id 10 tried under role 4 and under another role. Counting reads of pref.userData during one view creation would guard the main saving. Finally, the RecyclerView should hold the full list as soon as the adapter is attached.

@@ -1,9 +1,8 @@
 /*
  * Builds a role-dependent menu of report entries and turns a tap on one into a navigation-drawer
  * action. When the view is created, init reads the stored user data and setReportData fills a
- * ReportAdapter; the fragment itself is the adapter's click listener. Each ReportData id doubles
- * as an index into the navIds array in onClick, so the ids and that array's order must stay in
- * step.
+ * ReportAdapter; the fragment itself is the adapter's click listener. Each ReportData id selects
+ * its drawer destination in navIdFor, so every id used in setReportData needs a branch there.
  */
 package com.dramevex.communication.ui.report
 
@@ -23,7 +22,8 @@
 class ReportFragment : BaseFragment(), View.OnClickListener {
     private lateinit var adapterReport: ReportAdapter
     /**
-     * Cached in init and read again in onClick to choose the commission destination.
+     * Cached in init, once per view creation. setReportData and navIdFor take the role from here
+     * instead of reading pref again.
      */
     private lateinit var uType: UserData
 
@@ -58,19 +58,17 @@
             reportList.add(ReportData(4, R.drawable.recharge_info_gateway, "Recharge Info By Gateway"))
         if(uType.roleId != 1) {
             reportList.add(ReportData(5, R.drawable.transjaction_wise_report, "Transaction Report"))
-        }
-        if(uType.roleId == 4) {
-            reportList.add(ReportData(6, R.drawable.login_history, "Login History"))
-            reportList.add(ReportData(7, R.drawable.complain_status, "ComplainStatus"))
-        }
-        if(uType.roleId != 1){
+            if(uType.roleId == 4) {
+                reportList.add(ReportData(6, R.drawable.login_history, "Login History"))
+                reportList.add(ReportData(7, R.drawable.complain_status, "ComplainStatus"))
+            }
             reportList.add(ReportData(8, R.drawable.my_commision, "My Commission"))
             reportList.add(ReportData(13, R.drawable.my_commision, "My Commission Package"))
         }
 
         // Id 10 is added in both branches, so it is always present, but its label differs for role
         // 4.
-        if(pref.userData.roleId != 4){
+        if(uType.roleId != 4){
             reportList.add(ReportData(10, R.drawable.commission_in_out_icon, "CommissionInOut"))
         } else {
             reportList.add(ReportData(10, R.drawable.commission_in_out_icon, "CommissionIn"))
@@ -81,10 +79,12 @@
 
 
         adapterReport = ReportAdapter(R.layout.list_item_report, this)
+        // Filled before it is attached, so the RecyclerView starts with the complete list and has
+        // no change to process afterwards.
+        adapterReport.addAll(reportList)
         // The view is non-null here because setReportData runs only from onViewCreated through
         // init.
         view!!.findViewById<RecyclerView>(R.id.rvReport).adapter = adapterReport
-        adapterReport.addAll(reportList)
     }
 
     override fun onClick(v: View?) {
@@ -95,18 +95,37 @@
                 // item at that position.
                 val pos = v.tag as Int
                 val reportData = adapterReport.getItem(pos)
-                // The index into this array is ReportData.id. For example, a role 1 user tapping
-                // position 3 gets id 9, which selects nav_pending_by_gateway. Adding a report
-                // means appending its destination at the index equal to its new id.
-                val navIds = intArrayOf(R.id.nav_payment_in, R.id.nav_payment_out, R.id.nav_service_info_by_gateway,
-                    R.id.nav_service_wise_sales, R.id.nav_recharge_info_by_gateway, R.id.nav_transaction_report,
-                    R.id.nav_login_history, R.id.nav_complain_status, R.id.nav_my_commission, R.id.nav_pending_by_gateway,
-                    if (uType.roleId == 4) R.id.nav_commission_in else R.id.nav_commission_in_out,
-                    R.id.nav_pending_recharge, R.id.nav_dmr_search_transaction, R.id.nav_my_commission_package)
+                val navId = navIdFor(reportData.id)
                 // Fires the drawer menu item's action, so navigation reuses whatever MainActivity
                 // does for that menu entry.
-                MainActivity.mainInstance().findViewById<NavigationView>(R.id.nvMenu).menu.performIdentifierAction(navIds[reportData.id], 0)
+                MainActivity.mainInstance().findViewById<NavigationView>(R.id.nvMenu).menu.performIdentifierAction(navId, 0)
             }
+        }
+    }
+
+    /**
+     * Returns the drawer menu item for a ReportData id. It runs on every tap, so it only selects
+     * one resource id and builds no table. For example, a role 1 user tapping position 3 gets
+     * id 9, which selects nav_pending_by_gateway. Adding a report means adding a branch for its
+     * new id.
+     */
+    private fun navIdFor(reportId: Int): Int {
+        return when(reportId) {
+            0 -> R.id.nav_payment_in
+            1 -> R.id.nav_payment_out
+            2 -> R.id.nav_service_info_by_gateway
+            3 -> R.id.nav_service_wise_sales
+            4 -> R.id.nav_recharge_info_by_gateway
+            5 -> R.id.nav_transaction_report
+            6 -> R.id.nav_login_history
+            7 -> R.id.nav_complain_status
+            8 -> R.id.nav_my_commission
+            9 -> R.id.nav_pending_by_gateway
+            10 -> if (uType.roleId == 4) R.id.nav_commission_in else R.id.nav_commission_in_out
+            11 -> R.id.nav_pending_recharge
+            12 -> R.id.nav_dmr_search_transaction
+            13 -> R.id.nav_my_commission_package
+            else -> throw IndexOutOfBoundsException("No destination for report id $reportId")
         }
     }
 
